The album screen lists saved images in whatever order the file system returns them, which is effectively arbitrary and can differ between devices or launches. Someone who has just saved a framed picture and opens the album may have to scroll to find it, and the list can appear to reshuffle for no reason. The album should show the most recently saved image at the top, with older ones below. Files saved at the same moment should keep a fixed, predictable order. Sharing must still send exactly the image shown in the row that was tapped.

Today onCreate calls listFiles() on the directory from SaveImageTask.getImageDirectory and copies the result straight into imageFiles with Arrays.asList inside a try block. The field comment says so plainly: the list is filled in listFiles() order, with no sorting, and row position n shows and shares element n. File.listFiles makes no promise about order, so the album's order is whatever the underlying directory listing happens to produce. For a screen whose purpose is to let someone find and share what they just made, that is the obvious gap. The newest image should come first.

The natural key is File.lastModified(). A saved image is written once, so its modification time is effectively its save time. Sorting by that, descending, puts the latest save in row 0. I also want a deterministic tie-break, because two files can share a timestamp, especially on file systems with coarse time resolution. Without one the relative order of those files would again depend on the listing. Comparing getName() in that case keeps the result stable from launch to launch.

I considered sorting by file name alone, since saved names may well embed a timestamp. That depends on how SaveImageTask builds names, which I would only be guessing at, so the modification time is the safer choice. I also considered sorting inside the adapter or keeping a second, sorted list. That would split the source of truth. AlbumAdapter.bindItemHolder and AlbumItemHolder.onClick both call imageFiles.get with a position, so the one list must be in display order. Sorting imageFiles itself, once, right after it is filled and before setAdapter, keeps both paths consistent without touching them. The share that runs later from onClosed still reads the same ordered list through getAdapterPosition.

I will put the ordering in a small private static helper, sortNewestFirst, that uses Collections.sort with an anonymous Comparator<File>. That matches the file's existing style of anonymous listener classes. I compare the two long values by hand rather than reaching for a newer API, so it works on whatever API level the project targets. The call goes inside the existing try block, directly after addAll. If lastModified throws, for example a SecurityException, the error is swallowed the same way the addAll failure already is. The files stay listed, though perhaps not fully ordered. This needs imports for java.util.Collections and java.util.Comparator next to the existing Arrays import.

Now an example. Suppose the directory holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and listFiles returns them as a, b, c. Today the rows are a.png, b.png, c.png. After the change they are b.png, c.png, a.png, and tapping share on row 0 sends b.png. If x.png and y.png both carry time 5000 and the listing returns y before x, the new order is x.png then y.png, whatever the listing did. A file whose lastModified reads 0, because it vanished or cannot be read, sorts to the bottom rather than causing an error.

The empty case is unchanged. When listFiles returns null or an empty array, the else branch still shows the toast and calls finish, and the helper is never reached. A directory with a single file sorts trivially. Subdirectories or non-image files, if any exist, are ordered along with everything else, exactly as they are listed today. Filtering them out is a separate concern.

Two comments become false, so both need updating. The field comment on imageFiles currently says "in listFiles() order, with no sorting". It should describe the newest-first order and the name tie-break. The header comment says the list is filled before the adapter is set; it should also say it is ordered by then. The statement that the list does not change while shown still holds.

A test should pin down the order. It would create files with explicit setLastModified values in the image directory, open the album, and assert that imageFiles holds them newest first. It should include two files with equal times to check the name tie-break, and confirm that sharing row 0 passes the newest file to ShareHelper. The existing share test probably reaches the album through next(main) and may assume a particular row. It still has to be checked that it does not depend on the old listing order.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in SaveImageTask's image directory as a vertical list, lets each one be shared,
- * and adds a banner ad to the layout once one loads. onCreate reads the directory into imageFiles.
- * AlbumAdapter and AlbumItemHolder both index that list by position, so it is filled before the
- * adapter is set and does not change while the list is shown. Sharing goes through
+ * and adds a banner ad to the layout once one loads. onCreate reads the directory into imageFiles
+ * and orders it by last-modified time, newest first. AlbumAdapter and AlbumItemHolder both index
+ * that list by position, so it is filled and ordered before the adapter is set and does not change
+ * while the list is shown. Sharing goes through
  * InterstitialAdManager first, so the share intent starts either at once or after the interstitial
  * closes. An empty directory makes the activity finish straight away.
  */
@@ -32,14 +33,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumActivity extends AppCompatActivity{
 
     private RecyclerView galleryList;
 
     /**
-     * Filled once in onCreate in listFiles() order, with no sorting; row position n shows and
-     * shares element n.
+     * Filled once in onCreate and sorted newest first by last-modified time, with equal times
+     * ordered by file name; row position n shows and shares element n.
      */
     ArrayList<File> imageFiles = new ArrayList<>();
 
@@ -95,6 +98,24 @@
         return view;
     }
 
+    /**
+     * Orders files by File.lastModified(), most recent first. Files with the same time are
+     * ordered by name so the list stays the same between launches.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     /*
     * INTERNAL BEHIVIOur
     * */
@@ -114,6 +135,8 @@
         if (outdir.listFiles()!=null && outdir.listFiles().length>0){
             try {
                 imageFiles.addAll(Arrays.asList(outdir.listFiles()));
+                // Newest saved image goes to row 0
+                sortNewestFirst(imageFiles);
             }catch (Exception err){
 
             }
